When a staging configuration run finishes, the outcome is taken from only the later of the two configuration steps that was not skipped. If the first step fails and the second completes, the server counts as successfully configured although half the work went wrong. A configuration should count as successful only when no step that ran has failed, so that broken staging servers are not treated as ready.

The post-processing step derives `op_status` from the first two children of its parent. The loop starts at index 1 and walks down to index 0. A skipped step is passed over, but the first step that was not skipped settles the matter either way: COMPLETED sets the flag to true and breaks, anything else sets it to false and breaks. The cause of the problem is the break after COMPLETED. Once index 1 is completed, index 0 is never examined, so a failure there cannot influence the result.

Take the states as a pair, index 0 first. For a failed step followed by a completed one, the present loop reads COMPLETED at index 1, sets `op_status` to true and stops. Under the new rule the completed step is only noted, the loop goes on to index 0, finds a status that is neither SKIPPED nor COMPLETED, and the answer is false. For COMPLETED followed by SKIPPED, both versions pass over index 1, accept index 0 and give true. The flag presumably feeds the update prepared right after it, so a wrong true probably leaves a half-configured server recorded as configured.

Dropping that one break would give the right values, but the rule would then depend on a flag that is set to true and perhaps overturned on a later pass, which is easy to misread. I prefer to put the decision in a small private method, `isConfigurationSuccessful`, where a step that ran without completing returns false at once and a completed step merely records that something ran. Reversing the loop so that index 0 is checked first would not help by itself, because a completed first step would then hide a failed second one.

Two skipped steps must still give false, since nothing was configured; that is why the method returns `anyCompleted` and not a plain true at the end. I keep the walk from index 1 down to 0, so a parent with only one child still fails on the same access as today, and I do not widen the check to further siblings. A step still in some other state, such as running, continues to count as not successful. The one point to check is whether any procedure uses the second step as a recovery for a failed first one. The handling of SKIPPED suggests optional or alternative steps instead, so this is probably not the case, but such a procedure would now report false.

A test should pin down the failed and completed pair in both orders, each giving false, along with two completed steps giving true. It should also cover one completed and one skipped step in either order giving true, and two skipped steps giving false. The first of these, with the failure at index 0, is the only one among them whose result differs from today; the others guard the behaviour that has to stay.

@@ -44,22 +44,9 @@
 			adapterTypeName   = vmAdapterManager.getAdapterType(adapterInstanceId);
 		}
 
-		// The last non-skipped of the first two sibling steps decides the configuration status
+		// The first two sibling steps together decide the configuration status
 		List<StepState> currentExecutionState = executionContext.getCurrentState().getParent().getChildren();
-		// Index 1 is checked before index 0: COMPLETED gives true, any other non-skipped status
-		// gives false, and SKIPPED defers to index 0. So [COMPLETED, SKIPPED] gives true, while
-		// two skipped steps leave false.
-		for (int i = 1; i >= 0; i--) {
-			if (Status.SKIPPED.equals(currentExecutionState.get(i).getStatus())) {
-				continue;
-			} else if (Status.COMPLETED.equals(currentExecutionState.get(i).getStatus())) {
-				op_status = true;
-				break;
-			} else {
-				op_status = false;
-				break;
-			}
-		}
+		op_status = isConfigurationSuccessful(currentExecutionState);
 
 		try {
 			ps = connection.prepareStatement(updateSQL);
@@ -80,4 +67,24 @@
 
 		return null; 
 	}
+
+	/**
+	 * Tells whether the configuration succeeded, judging by the first two of the given steps. Each
+	 * of them that was not skipped must be COMPLETED, and at least one must not have been skipped.
+	 * So [COMPLETED, SKIPPED] gives true, while a failed step next to a completed one gives false.
+	 */
+	private boolean isConfigurationSuccessful(List<StepState> siblingSteps)
+	{
+		boolean anyCompleted = false;
+		for (int i = 1; i >= 0; i--) {
+			if (Status.SKIPPED.equals(siblingSteps.get(i).getStatus())) {
+				continue;
+			}
+			if (!Status.COMPLETED.equals(siblingSteps.get(i).getStatus())) {
+				return false;
+			}
+			anyCompleted = true;
+		}
+		return anyCompleted;
+	}
 }
